When a microblock has several properties that failed to read, the details text of the warning runs the entries together: the error message of one is followed directly by the name of the next. It also invites the user to use Correct as soon as any entry is editable, without saying which ones are.

Start each property on its own line. When only some can be edited, list the correctable ones first and the rest after them, each group with an English heading and a count, and have the invitation refer to the correctable ones. A single failed property must read as it does today, and the list handed in must keep its order.

The details text is the only place where this warning tells the user which properties of the microblock went wrong. The constructor builds it from the list it receives, and decides beforehand whether to put an invitation to use Correct in front of that list. Both parts work for one failed property. With several, the text becomes hard to read, and with a mixture of editable and non-editable ones it is also vague about what the user can do.

The first cause is in the loop that writes the entries. Each entry consists of the useful name, a space, the localized attempted text, the value, a newline, the localized error label and the error message. Nothing follows the message, so the next name lands directly behind it. The one newline sits in the middle of an entry, which makes the line breaks misleading: the second line of the text holds the end of one entry and the start of another.

The second cause is that editability is reduced to a single flag. The loop that determines it stops at the first editable entry and remembers only that there is one. The suffix then says to use Correct to edit the property manually, although the list behind it may hold four properties of which one is editable. Each entry knows the answer for itself, but that knowledge is dropped before the text is written.

An example shows both. Say the first entry is called low, has the value 12, the message "not a number" and is not editable, while the second is called high, has the value 90, the message "out of range" and is editable. I write S for the localized attempted text and E for the localized error label. Today the list part is three lines: "low S12", then "Enot a numberhigh S90", then "Eout of range". The suffix is the one about editing the property, and nothing tells the reader that it concerns high alone.

With the new behaviour the same input gives a list part that begins on a fresh line with "Can be corrected (1):", then "high S90" and "Eout of range", then "Cannot be corrected (1):", then "low S12" and "Enot a number". The suffix becomes ". Use Correct to edit the properties that can be corrected", which uses the same words as the first heading, so the reader can connect the two.

I considered putting a marker behind each editable entry instead of grouping. It would be smaller, but the user would have to scan a long list for the markers, and every editable entry would carry extra text. Since the question the user has is what can be done about the failures, I prefer to answer it first and put the remaining entries below. Within a group the entries keep their relative order, because they are collected in one pass from front to back.

Grouping only makes sense when both kinds are present. If every entry is editable, the existing suffix already applies to all of them, and if none is, the empty suffix is right as well. In those cases I keep one plain list without headings, and the existing suffix text stays as it stands. A heading over a single group would only repeat what the reader knows, and it would change the most ordinary message for no gain.

The case of one failed property therefore has to come out character for character as before. The line break is written only in front of an entry that already has something before it, so a lone entry such as low still gives "low S12", a newline and "Enot a number", with no leading or trailing break. An empty list also stays as it is: both groups are empty, there is nothing to separate, and the list part is the empty string with an empty suffix.

For two editable entries the only difference is the break between them. If low and high are both editable, the text goes from three lines to four: "low S12", "Enot a number", "high S90", "Eout of range". The suffix keeps its singular wording there. It reads slightly off for several properties, but that is a separate matter of phrasing and not part of the confusion I want to remove.

The list that the caller passed in must not be sorted in place, tempting as that is. The error stores that very list, the test creator iterates over it through getErrorInformation, and the Swing correction dialog takes its first element. A different order there could change which property a user sees first. I copy the references into two separate lists instead and only read the original one. The entry objects themselves are shared, so the subclass entries that the reader creates keep their type and their own behaviour.

The existing correctable flag stays as a field, since other code in the class probably relies on it. It is now derived from the group of correctable entries being non-empty, which is true in exactly the cases where the old loop found an editable entry. The difference is that the pass no longer stops early. That costs nothing worth mentioning, because the text construction walks the whole list anyway. The grouping still has to run before the text is built, and the comment that explains this order needs to mention both the suffix and the layout.

The headings and the new suffix are English literals. The present suffix is also hard-coded English and is passed as the first argument of the localized message, so this follows what is already done. Using new language keys would be cleaner, but they need entries in the language resources, and a key without a translation might show up raw in the message. I keep the two headings as constants next to each other, which makes them easy to move to keys later on.

One uncertainty is the localized pattern that receives the list as its second argument. I do not know whether it ends its lead text with a line break, and this has to be checked. I therefore let every heading begin with a newline of its own. If the pattern already breaks the line, the result is one empty line before the first heading, which is harmless. Without it, the heading could stick to the lead text. For plain lists I add no such break, so their start does not move.

A test should pin down the mixed case with the non-editable entry first, checking the group order, the counts, the changed suffix and that the passed list still has its original order afterwards. A second test should take two entries of the same kind and check for the break between them and the absence of headings. A third should fix the text for a single entry, once editable and once not, since that is the output that must not move. An empty list is worth a short check too.

@@ -1,7 +1,9 @@
 /*
  * Warning-level error holder for one microblock whose properties failed to read. The constructor
- * records the microblock as a source, checks the list of per-property ErrorInformation entries for
- * any that the user may edit, and builds the localized details text from that list. getMessage
+ * records the microblock as a source, sorts the per-property ErrorInformation entries into those
+ * that the user may edit and those that the user may not, and builds the localized details text
+ * from them. When both kinds are present the details show two groups, each under a heading with a
+ * count; otherwise they are one plain list in the order passed in. getMessage
  * gives the short headline. When at least one entry is editable, correctError passes the
  * microblock, its first source logic block and the whole list to the correction interaction.
  */
@@ -18,7 +20,7 @@
 import com.callazo.logicbuilder.foundation.properties.PathInstance;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,22 @@
    */
   private List<CouldNotReadPropertyError.ErrorInformation> errorInformation;
   private boolean hasCorrectableErrors=false;
+
+  /**
+   * Hard-coded English headings of the two groups in the details text.
+   */
+  private static final String CORRECTABLE_HEADING="Can be corrected";
+  private static final String UNCORRECTABLE_HEADING="Cannot be corrected";
+
+  /**
+   * The entries that the user may edit and those that the user may not, each in the order of
+   * errorInformation. Both are filled once, by the constructor.
+   */
+  private List<CouldNotReadPropertyError.ErrorInformation> correctableErrors
+            =new ArrayList<CouldNotReadPropertyError.ErrorInformation>();
+  private List<CouldNotReadPropertyError.ErrorInformation> uncorrectableErrors
+            =new ArrayList<CouldNotReadPropertyError.ErrorInformation>();
+
   private Microblock microblock;
 
   public CouldNotReadPropertyError(Microblock microblock, List<CouldNotReadPropertyError.ErrorInformation> errorInformation,MultiblockHeritageStack multiblockHeritageStack, LanguageInfo languageInfo){
@@ -36,28 +54,60 @@
     this.microblock=microblock;
     addSource(microblock,multiblockHeritageStack);
     this.errorInformation=errorInformation;
-    // Must run before the details are built, because the correctable flag decides which suffix
-    // goes into the message.
-    determineIfHasCorrectableErrors();
+    // Must run before the details are built, because the two groups decide both which suffix goes
+    // into the message and how the properties are laid out.
+    groupByCorrectable();
     String differentMessage;
-    if(hasCorrectableErrors){
+    if(hasBothKindsOfErrors()){
+      // Hard-coded English like the suffix below; the headings in the list show which these are.
+      differentMessage=". Use Correct to edit the properties that can be corrected";
+    }
+    else if(hasCorrectableErrors){
       // Hard-coded English suffix, passed as the first argument of the localized message.
       differentMessage=". Use Correct to edit the property manually";
     }
     else{
       differentMessage="";
     }
-    super.details=languageInfo.getText("The-following-properties-were-not-read-in-correctly-0-1",differentMessage,convertPropertyListToString(errorInformation,languageInfo));
-  }
-
-  private void determineIfHasCorrectableErrors(){
-    Iterator<CouldNotReadPropertyError.ErrorInformation> iterator=errorInformation.iterator();
-    // Stops at the first editable entry; for an empty list the flag stays false.
-    while(iterator.hasNext() && !hasCorrectableErrors){
-      CouldNotReadPropertyError.ErrorInformation errorInformation
-                =iterator.next();
-      hasCorrectableErrors=errorInformation.isUserEditable;
-    }
+    super.details=languageInfo.getText("The-following-properties-were-not-read-in-correctly-0-1",differentMessage,createPropertyListText(languageInfo));
+  }
+
+  /**
+   * Sorts the entries by whether the user may edit them. The list that was passed in is only read,
+   * so it keeps its order. For an empty list the correctable flag stays false.
+   */
+  private void groupByCorrectable(){
+    for(CouldNotReadPropertyError.ErrorInformation information : errorInformation){
+      if(information.isUserEditable){
+        correctableErrors.add(information);
+      }
+      else{
+        uncorrectableErrors.add(information);
+      }
+    }
+    hasCorrectableErrors=!correctableErrors.isEmpty();
+  }
+
+  private boolean hasBothKindsOfErrors(){
+    return hasCorrectableErrors && !uncorrectableErrors.isEmpty();
+  }
+
+  private String createPropertyListText(LanguageInfo languageInfo){
+    if(!hasBothKindsOfErrors()){
+      // The suffix, or its absence, already applies to every entry, so no headings are needed.
+      return convertPropertyListToString(errorInformation,languageInfo);
+    }
+    StringBuffer buff=new StringBuffer();
+    appendGroup(buff,CORRECTABLE_HEADING,correctableErrors,languageInfo);
+    appendGroup(buff,UNCORRECTABLE_HEADING,uncorrectableErrors,languageInfo);
+    return buff.toString();
+  }
+
+  private static void appendGroup(StringBuffer buff,String heading,List<CouldNotReadPropertyError.ErrorInformation> propertyList,LanguageInfo languageInfo){
+    // The leading newline keeps the heading apart from whatever text comes before it.
+    buff.append("\n").append(heading);
+    buff.append(" (").append(propertyList.size()).append("):\n");
+    buff.append(convertPropertyListToString(propertyList,languageInfo));
   }
 
   private Microblock getMicroblock(){
@@ -75,8 +125,12 @@
   private static String convertPropertyListToString(List<CouldNotReadPropertyError.ErrorInformation> propertyList,LanguageInfo languageInfo){
     StringBuffer buff=new StringBuffer();
     // For each entry the text is the useful name, a space, the localized attempted-to-set-to text,
-    // the value, a newline, then the localized error label and the error message.
+    // the value, a newline, then the localized error label and the error message. A newline
+    // separates an entry from the one before it; there is none after the last entry.
     for(CouldNotReadPropertyError.ErrorInformation errorInformation : propertyList){
+      if(buff.length()>0){
+        buff.append("\n");
+      }
       buff.append(errorInformation.getUsefulPropertyName()).append(' ');
       buff.append(languageInfo.getText("attempted-to-set-to"));
       buff.append(errorInformation.getValue()).append("\n");
